The web-view scope always hands out the stock state updater and the stock redirect handler. An app variant or a test that wants to observe, adjust or replace either one has to replace the whole module and repeat every other binding in it. Let whoever creates the module supply their own behaviour around the default updater, the default redirect handler, or both, with the default still at hand to delegate to. Creating the module with no arguments must keep working and keep binding exactly what it binds today. The private and public state bindings stay fixed.

The module binds two defaults to interfaces in the plainest way possible. `stateUpdater` receives an `InternalStateUpdater` and returns it as `StateUpdater`; `redirectsHandler` receives a `DefaultWebPageRedirectsHandler` and returns it as `WebPageRedirectsHandler`. The interfaces suggest that the implementation can vary, yet the class takes no constructor arguments, so nothing outside it can influence what comes back. The only way to vary either is a second module that duplicates the rest.

What I want is a seam at exactly those two bindings. The simplest form would be a nullable replacement for each, returned instead of the default when present. I decide against it because a replacement created before the component exists has no access to the scope's own objects, and an updater almost certainly needs the state it updates. Most realistic uses, such as recording redirects or ignoring one kind of update, also want to fall through to the default.

So each hook is a function from the interface to the same interface. It gets the default built by Dagger and returns whatever should be bound. Returning a wrapper decorates, ignoring the argument replaces, and returning the argument changes nothing. That last case, `{ it }`, is the natural default value, and it leaves no branch in the provider methods.

Changing the provider parameters to a lazy or provider type would avoid building a default that a hook then ignores. I leave the parameter types as they are: the generated factory for `redirectsHandler` takes the module and a `DefaultWebPageRedirectsHandler`, and that shape can stay. The cost is one unused object per scope in the replacing case, which is small beside what the change of signature would disturb.

Construction needs care. The generated app component calls `new WebViewsInternalModule()` from Java, and Dagger can only create a module by itself if it finds a usable constructor without parameters. Kotlin would probably emit one anyway when all parameters have defaults, but I prefer to declare it explicitly and keep it public. It has to pass arguments to the primary constructor explicitly, since a bare `this()` would refer back to itself. The primary constructor is `internal`, matching the provider methods, so the interfaces in its signature are not exposed more widely than they are now. Its parameters keep defaults, so a caller in the same Gradle module can give just one hook.

Take a module made with no arguments and an updater `u`. Today `stateUpdater(u)` returns `u`; afterwards it returns `{ it }` applied to `u`, which is again `u`, the same instance. Now take a module made with `wrapRedirectsHandler = { CountingHandler(it) }`, where `CountingHandler` is some test class implementing the interface. Today no such module can be constructed, and `redirectsHandler(d)` can only give `d`. Afterwards it gives a `CountingHandler` holding `d`, while `stateUpdater(u)` on the same module still gives `u`.

Both providers carry `@WebViewsScope`, so a hook runs at most once per scope and everything injecting the interface shares its result. A class that injects the concrete `InternalStateUpdater` or `DefaultWebPageRedirectsHandler` would bypass the hook; that is probably not done, but it still has to be checked. I put this limit in the class comment. A hook that keeps state of its own should create it inside the function, because one module instance could in principle serve several components.

I deliberately give the state bindings no hook. `privateState` and `publicState` both return an `InternalState`, and swapping just one side could leave writes through one interface unseen through the other. A short comment there saves the next reader from adding the missing pair for symmetry. The header comment also needs adjusting, since it says that the defaults are bound straight to their interfaces.

Tests can call the providers directly on a module instance. They should pin down that the no-argument module returns the very instances passed in, that a hook receives the default and that its result is what is returned, and that setting one hook leaves the other binding alone. Using a hook in a running app also requires the component to accept a module instance through its builder or factory; whether it does so already remains to be checked, and until then the app keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the web-view scope. It builds WebViews and one EventsDispatcher per scope,
  * binds InternalState to both its PrivateState and PublicState interfaces, and binds the default
- * updater and redirect handler to their interfaces. It also pulls in the event handler bindings.
+ * updater and redirect handler to their interfaces, each passed through an optional wrapper that
+ * is given to the module. It also pulls in the event handler bindings.
  */
 package com.fennotra.android.apps.main.webViews.di
 
@@ -21,8 +22,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each wrapper receives the default implementation and returns the one to bind. It may decorate
+ * the default, replace it, or return it unchanged, which is what happens when none is given.
+ *
+ * Wrappers only affect injection of the interfaces. A class that injects the concrete default
+ * still gets the unwrapped one.
+ */
 @Module(includes = [EventHandlersModule::class])
-class WebViewsInternalModule {
+class WebViewsInternalModule internal constructor(
+    private val wrapStateUpdater: (StateUpdater) -> StateUpdater = { it },
+    private val wrapRedirectsHandler: (WebPageRedirectsHandler) -> WebPageRedirectsHandler = { it },
+) {
+
+    /**
+     * Binds both defaults unchanged. Dagger calls this when no module instance is supplied.
+     */
+    constructor() : this(wrapStateUpdater = { it }, wrapRedirectsHandler = { it })
+
 
     @PrivateToSubcomponent
     @WebViewsScope
@@ -47,6 +64,10 @@
     }
 
 
+    /**
+     * Neither state binding can be wrapped. Both interfaces have to lead to InternalState,
+     * otherwise changes made through one might not be seen through the other.
+     */
     @WebViewsScope
     @Provides
     internal fun privateState(state: InternalState): PrivateState {
@@ -60,16 +81,23 @@
     }
 
 
+    /**
+     * The wrapper runs once per scope, so everything that injects StateUpdater shares its result.
+     */
     @WebViewsScope
     @Provides
     internal fun stateUpdater(updater: InternalStateUpdater): StateUpdater {
-        return updater
+        return wrapStateUpdater(updater)
     }
 
 
+    /**
+     * The wrapper runs once per scope, as for the state updater. The default handler is built even
+     * if the wrapper ignores it.
+     */
     @WebViewsScope
     @Provides
     internal fun redirectsHandler(redirectsHandler: DefaultWebPageRedirectsHandler): WebPageRedirectsHandler {
-        return redirectsHandler
+        return wrapRedirectsHandler(redirectsHandler)
     }
 }
